When a callback is removed through the fallback dispatcher, one resource that fails to release, or whose type is not recognised, ends the whole removal. Later resources stay open, none of the callback's recorded cancellables are cancelled, and both lists keep their entries, so a second attempt releases the same things again and stops at the same place. Removal should always run to the end: try every resource, cancel every cancellable, and leave both lists empty. The caller must still get the first failure with its own type, only after the teardown, with any later failures attached to it as suppressed.

On the fallback path, removeCallback walks pressedCallback.c and picks a release method by type for each entry. It then clears c, walks the list held in a to call e() on each v_2, and clears that too. This works as long as nothing goes wrong. Each stage relies on the one before it finishing normally, though, and nothing between the first release and the last clear allows for a failure.

There are two ways for it to go wrong. A release call can throw, most obviously close() on an AutoCloseable, which may throw any checked exception. That jumps straight to the catch at the bottom, which rethrows. The other way is an entry that matches none of the listed types: the code calls CoroutineLogger.failUnsupported() and returns. The present comment admits that this leaves both c and a uncleared. In both cases the rest of c is skipped and the cancel loop is never reached.

The skipped cancel loop is the worse half. Leaking a TypedArray is bad, but a callback whose recorded cancellables never receive e() has not really been removed, and it probably goes on handling back presses for something its owner believes is gone. The cancel loop has no protection either: if the first e() throws, the remaining cancellables are skipped and the list is not cleared.

Take a c holding an AutoCloseable A that closes cleanly, an AutoCloseable B whose close() throws an IOException, and a TypedArray T, with one v_2 in a. Today A is closed, B throws, T is never recycled, e() is never called, and c still has three entries and a has one. Calling removeCallback again closes A a second time and stops at B again if it still throws. With the change, A is closed, B's IOException is held, T is recycled, c is emptied, the v_2 gets its e(), a is emptied, and then the IOException is thrown. A second call finds two empty lists and does nothing.

Now take a c holding a String followed by a MediaDrm. Today the String reaches failUnsupported() and the MediaDrm is never released. I expect failUnsupported() to throw, but the return after it means I shouldn't depend on that. If it throws, the exception becomes the held failure and the MediaDrm is still released. If it merely returns, the loop moves on to the MediaDrm, and the cancellables are cancelled all the same. The outcome is right under either behaviour.

The approach is to contain failure at the level of a single entry. Each release and each e() gets its own try, and a local variable keeps the first Throwable until both lists have been cleared. The type checks move into a private helper, releaseResource, which gives the inner try one call to wrap instead of a long nested chain. The checks keep their order, because an object that is an AutoCloseable and also matches a later type must still be closed rather than released another way.

A finally block around the first loop looks like a smaller answer, and I considered it. It would get the cancellables cancelled, but it would still abandon every resource after the failing one, and an exception from e() inside the finally would replace the original. Nesting try blocks per stage has the same hole. Failures have to be contained per entry, because one entry is the unit that can go bad.

Another option is to empty both lists up front and work from copies. That would also stop the repeated release, but it changes what a release method sees if it looks at the callback while it runs. At present c is cleared only after its loop and a only after its own. I keep that order, so a removal with no failures performs the same steps in the same sequence as today.

When several entries fail, the first failure is the one to throw, since it is the one the caller gets today. The later ones go on it through addSuppressed, which is how try-with-resources treats the same situation. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, which could happen if two resources rethrow one shared exception instance. The helper keepFirst compares the two references before attaching, so that case keeps the single exception and carries on.

I catch Throwable rather than Exception in the inner blocks. The outer catch already takes Throwable, and an Error from one release should not strand the cancellables any more than an IOException should. Nothing is swallowed, because the held failure is thrown inside the same outer try and leaves through sneakyThrow. The type therefore survives, checked or not, and removeCallback still needs no throws clause. The line that calls e() on backCallback.handler, for the other dispatcher, makes a single call with nothing to continue to, so it stays as it is.

The call to it.next() stays outside the inner try on purpose. If a release method altered c and the iterator objected, catching that inside the loop could spin forever, since hasNext() might keep returning true. Left outside, such an error escapes at once, as it does now. Whether any resource ever touches c while being released would have to be checked elsewhere. I don't expect it, and this change neither helps nor worsens it.

Callers will notice two things. The exception now arrives after the teardown instead of in the middle of it, possibly with suppressed ones attached. An entry that failed to release is also dropped from c, so calling removeCallback again will not retry it. I think that is correct: retrying means releasing the healthy entries twice, and few release methods promise to tolerate that. Registration is not involved, so ContinuationDispatcher, which casts its receiver to BackDispatcher and calls addCallback on it, is unaffected. The comments about clearing and rethrowing need new wording, as does the summary at the top.

Tests should pin the first example directly: a failing AutoCloseable between two good ones, asserting that both good ones are closed once, both lists are empty, and the very same exception instance comes out. A second should have two resources fail with different exceptions and check that the later one is in getSuppressed() of the first, with a variant sharing one instance to cover the identity check. A third should put an unsupported object ahead of a closeable one and assert that the closeable is closed and a is empty. Last, a second removeCallback after a failure should complete quietly without closing anything again.

@@ -4,7 +4,8 @@
  * final fields, so a callback is always removed through the dispatcher it was added to. On the
  * fallback path, add wraps the callback's pressed-callback in a cancellable, records it in list a
  * and registers it with the dispatcher. Remove releases every resource in list c, then cancels
- * every recorded cancellable and empties both lists.
+ * every recorded cancellable and empties both lists. An entry that fails does not stop the rest:
+ * the first failure is thrown at the end, with any later ones attached to it as suppressed.
  */
 package dispatch;
 
@@ -73,52 +74,82 @@
                 }
                 e0_2 pressedCallback = (e0_2) backCallback.backPressedCallback;
                 ArrayList arrayList = pressedCallback.a;
-                // Each entry is released by the method its type needs. The checks run in order, so
-                // an AutoCloseable is closed even if it also matches a later type. An unlisted
-                // type calls failUnsupported and returns, leaving both c and a uncleared.
+                // The first failure is held back until every resource and cancellable has had its
+                // turn, so one bad entry cannot keep the rest from being released or cancelled.
+                Throwable failure = null;
                 Iterator it = pressedCallback.c.iterator();
                 while (it.hasNext()) {
-                    Object autoCloseable = it.next();
-                    if (autoCloseable instanceof AutoCloseable) {
-                        ((AutoCloseable) autoCloseable).close();
-                    } else if (autoCloseable instanceof ExecutorService) {
-                        u_2.d((ExecutorService) autoCloseable);
-                    } else if (autoCloseable instanceof TypedArray) {
-                        ((TypedArray) autoCloseable).recycle();
-                    } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) autoCloseable).release();
-                    } else if (autoCloseable instanceof MediaDrm) {
-                        ((MediaDrm) autoCloseable).release();
-                    } else if (autoCloseable instanceof DrmManagerClient) {
-                        ((DrmManagerClient) autoCloseable).release();
-                    } else {
-                        if (!(autoCloseable instanceof ContentProviderClient)) {
-                            CoroutineLogger.failUnsupported();
-                            return;
-                        }
-                        ((ContentProviderClient) autoCloseable).release();
+                    Object resource = it.next();
+                    try {
+                        releaseResource(resource);
+                    } catch (Throwable thrown) {
+                        failure = keepFirst(failure, thrown);
                     }
                 }
-                // c is cleared only after every entry has been released.
+                // c is cleared only after every entry has been tried, and entries that failed are
+                // dropped too, so nothing is released twice by a repeated removal.
                 pressedCallback.c.clear();
                 int size = arrayList.size();
                 int i = 0;
                 // Cancels each cancellable that addCallback recorded, then clears a, so a repeated
-                // removal finds both lists empty.
+                // removal finds both lists empty, even when this one ends in a failure.
                 while (i < size) {
                     Object cancellable = arrayList.get(i);
                     i++;
-                    ((v_2) cancellable).e();
+                    try {
+                        ((v_2) cancellable).e();
+                    } catch (Throwable thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
                 }
                 arrayList.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             ((DetailsHandler) backCallback.handler).e();
         } catch (Throwable thrown) {
-            // Any Throwable, including checked exceptions from close(), is rethrown unchanged
-            // rather than wrapped.
+            // Any Throwable, including checked exceptions from close(), is rethrown as itself
+            // rather than wrapped. After a fallback teardown it is the first failure, which
+            // carries any later ones as suppressed.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Releases one entry by the method its type needs. The checks run in order, so an
+    // AutoCloseable is closed even if it also matches a later type. An unlisted type calls
+    // failUnsupported.
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            u_2.d((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else {
+            CoroutineLogger.failUnsupported();
+        }
+    }
+
+    // Returns the failure to throw at the end: the first one seen, with later ones suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        // addSuppressed rejects the throwable itself, which two entries may share.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it.
